The handheld trend repository reads its store in a wasteful and repetitive way. To find the latest measurement per id, it first loads every stored measurement into a list and only then groups and sorts, so memory grows with the total number of offline values. Three other methods each carry their own copy of the same "walk every value under one key" cursor loop. The reads should keep only what they need while walking the store, and the per-key walk should exist once. Every public method must return and delete exactly what it does today, in the same order.

All reads and writes here go against one duplicate-enabled store, where each key is a `TaskResultKey` string and every measurement is a separate value. Two traversal patterns appear. `getAllLastMeasurments` walks the whole store with `getNext`. `getMeasurements`, `deleteMeasurements` and `deleteValuesInTimeRange` each position a cursor with `getSearchKey` and step with `getNext` until the key changes.

`getAllLastMeasurments` decodes every value into an `ArrayList` before doing any reduction. Only after the transaction commits does it group by `Measurement::getId`, sort each group by timestamp in reverse, and keep the first element. Peak memory is therefore proportional to the number of stored values. For offline handheld data that can be large, because every `addMeasurement` call adds a value instead of replacing one. The answer itself only needs one measurement per id, so holding more than that at any moment is pure waste.

The three per-key methods repeat the same twenty-odd lines: the search, the null check with an early exit, the do/while, the key comparison and the break. They differ only in what they do with each value. One collects, one deletes every value, and one deletes when the timestamp is in range. That repetition is awkward, and every future change to how a key is walked would have to be made three times. The `openStore` call with `HANDHELD_STORE` and `StoreConfig.WITH_DUPLICATES` is also repeated in every method, and a comment in `addMeasurement` has to promise that they all agree.

For the latest-per-id read, I reduce while streaming. Each decoded measurement goes straight into a `HashMap<TaskResultKey, Measurement>` through `merge`, and the merge function keeps the newer of the two. The map then holds at most one measurement per id. `getId()` is probably a `TaskResultKey`: measurements are stored under `m.getId().asString()`, and `getMeasurements` takes a `TaskResultKey` whose `asString()` addresses the same key. This version still does not depend on equal keys lying next to each other. Grouping stays by `getId` equality, exactly as `groupingBy` did.

I considered a cheaper approach that uses key adjacency: keep only the current key's best measurement and emit it when the key changes. It would need a map only for the output. But it would group by the stored key string instead of by `getId` equality. It would also change the insertion order into the result map in edge cases where two strings decode to equal ids. The map-based merge costs the same order of memory, since the output is that size anyway, and keeps the grouping identical.

Ties and ordering need care. The old code used `sorted(Comparator.comparing(Measurement::getTimestamp).reversed())` and `findFirst`. Since `sorted` is stable, when two measurements in a group have equal timestamps, the one met first in store order wins. My merge function takes a candidate only when `BY_TIMESTAMP.compare(candidate, kept) > 0`, so on a tie the earlier one stays, matching the old result. I use the comparator rather than `isAfter` on purpose. `isAfter` compares instants only. `Comparator.comparing(Measurement::getTimestamp)` uses the natural ordering, which for an `OffsetDateTime` also breaks ties on local time when instants match. Keeping the same comparator keeps the same winner in that case too.

The old result order came from the grouping map, which is in practice a `HashMap`. Its `values()` were copied into a list by `Collectors.toList()`. I insert the same ids into a `HashMap` in the same first-encounter order and copy `values()` into a new `ArrayList`. So the result order is the same as before, and it still has nothing to do with time. The comment that explains this stays, reworded to say the order comes from the hash map.

For the per-key walk, I add one private method, `visitValuesOfKey(tnx, keyAsString, visitor)`. It opens the store, searches for the key, returns false if the key is absent, and otherwise steps through the key's values until the key changes. The visitor is a small private functional interface. It receives the decoded key string and the raw value and answers whether the value should be deleted. When it answers true, the helper calls `deleteCurrent` and, as before, still calls `getNext` to reach the next value under the key. A boolean answer fits all three callers without handing them the cursor. `getMeasurements` collects and answers false, `deleteMeasurements` always answers true, and `deleteValuesInTimeRange` answers with the inclusive range test it has today.

`getMeasurements` still begins its own transaction and commits in `finally`, which also covers decoding failures. It keeps one visible quirk: when the key is absent it returns `Collections.emptyList()`, not the empty `ArrayList`. A caller that tries to add to that list gets the same exception as today. So the helper's boolean is used to return the immutable empty list when nothing was found, and the collected list otherwise. When the key exists, the collected list can never be empty, because `getSearchKey` succeeding means at least one value matched.

The two delete methods keep running inside `executeInTransaction`, so the retry-on-conflict behaviour is unchanged. Their bodies shrink to a call to the helper with the right visitor. In `deleteValuesInTimeRange`, the comparison stays `!isBefore(start) && !isAfter(end)`, so both bounds stay inclusive. With start 10:00 and end 11:00, values at 10:00 and 11:00 are deleted and one at 11:01 is kept. The comment explaining that moves with the test into the lambda.

A small `openStore(tnx)` helper replaces the repeated store-opening call in every method. The reassurance in `addMeasurement` that every method uses the same config then becomes true by construction, so I rewrite that comment to describe the duplicates behaviour only. The explanation of the shared config moves onto the helper.

Consider an example with key A holding values at 10:00 and 11:00 and key B holding one value at 09:00. Today `getAllLastMeasurments` builds a three-element list and then a map of two groups, sorting each group. Under the new code the map holds A at 10:00, then A at 11:00 replaces it on merge, and B at 09:00 is added. Memory never exceeds two measurements, and the result is the same two measurements in the same map order. If A instead held two values both at 10:00 with the same offset, the old sort kept the first in store order, and the new merge keeps the first one too.

A second example: `getMeasurements` for a key that is not stored returns `Collections.emptyList()` before and after. For the key `1_1:2` with 200 stored values, it returns all 200 in cursor order in both versions. The existing repository test already checks that size. `Collectors` is no longer needed, and `HashMap` and `Map` become new imports.

Tests should pin down several things. `getAllLastMeasurments` returns exactly one measurement per id and picks the newest. On equal timestamps it picks the first stored. `getMeasurements` on an absent key returns an empty list. `deleteMeasurements` removes every value under a key and leaves its neighbours alone. `deleteValuesInTimeRange` deletes values exactly at both bounds and keeps values just outside. A case with two adjacent keys matters in particular, because the helper must stop at the first different key and must not delete past it.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import jetbrains.exodus.ByteIterable;
 import jetbrains.exodus.bindings.StringBinding;
@@ -37,6 +38,9 @@
 	private final Environment environment;
 	private final MeasurmentMapper measurmentMapper;
 
+	// Orders measurements by time; used to keep the newest measurement per id.
+	private static final Comparator<Measurement> BY_TIMESTAMP = Comparator.comparing(Measurement::getTimestamp);
+
 	public XodusHandheldTrendRepository(Environment environment, MeasurmentMapper measurmentMapper) {
 		super();
 		this.environment = environment;
@@ -47,10 +51,9 @@
 	public void addMeasurement(Measurement m) {
 		// The put is done again when another transaction committed first.
 		environment.executeInTransaction(tnx -> {
-			// WITH_DUPLICATES lets one key hold many values, so each call adds another measurement
-			// instead of replacing the earlier one. Every method opens the store with this same
-			// config.
-			Store store = environment.openStore(HANDHELD_STORE, StoreConfig.WITH_DUPLICATES, tnx);
+			// openStore uses WITH_DUPLICATES, which lets one key hold many values, so each call adds
+			// another measurement instead of replacing the earlier one.
+			Store store = openStore(tnx);
 			store.put(tnx, StringBinding.stringToEntry(m.getId().asString()), measurmentMapper.toByteIterable(m));
 		});
 	}
@@ -58,34 +61,26 @@
 	@Override
 	public List<Measurement> getAllLastMeasurments() {
 		Transaction tnx = environment.beginTransaction();
-		List<Measurement> measurements = new ArrayList<>();
+		// Only the newest measurement per id is held while the cursor walks the store, so memory
+		// grows with the number of ids instead of the number of stored values.
+		Map<TaskResultKey, Measurement> newestById = new HashMap<>();
 		try {
-			Store store = environment.openStore(HANDHELD_STORE, StoreConfig.WITH_DUPLICATES, tnx);
+			Store store = openStore(tnx);
 			try (Cursor cursor = store.openCursor(tnx)) {
 				// The first getNext moves the cursor onto the first entry; an empty store gives an
 				// empty list.
 				while (cursor.getNext()) {
-					measurements.add(measurmentMapper.fromByteIterable(StringBinding.entryToString(cursor.getKey()), cursor.getValue()));
+					Measurement measurement = measurmentMapper.fromByteIterable(StringBinding.entryToString(cursor.getKey()), cursor.getValue());
+					newestById.merge(measurement.getId(), measurement, XodusHandheldTrendRepository::newer);
 				}
 			}
 		} finally {
 			// Committing in finally ends the transaction even when decoding throws.
 			tnx.commit();
 		}
-		// Keeps only the newest measurement per id; each group has at least one element, so get()
-		// cannot fail. Example: values at 10:00 and 11:00 for one key return just the 11:00 one.
-		// The list order comes from the grouping map, not from time.
-		return measurements.stream()
-				.collect(Collectors.groupingBy(Measurement::getId))
-				.values()
-				.stream()
-				.map(group -> group.stream()
-							.sorted(Comparator.comparing(Measurement::getTimestamp).reversed())
-							.limit(1)
-							.findFirst()
-							.get()
-							)
-				.collect(Collectors.toList());
+		// Each id maps to its newest measurement. Example: values at 10:00 and 11:00 for one key
+		// return just the 11:00 one. The list order comes from the hash map, not from time.
+		return new ArrayList<>(newestById.values());
 	}
 
 	@Override
@@ -93,56 +88,26 @@
 		Transaction tnx = environment.beginTransaction();
 		List<Measurement> measurements = new ArrayList<>();
 		String keyAsString = key.asString();
+		boolean found;
 		try {
-			Store store = environment.openStore(HANDHELD_STORE, StoreConfig.WITH_DUPLICATES, tnx);
-			try (Cursor cursor = store.openCursor(tnx)) {
-				// getSearchKey returns null when the key is absent; otherwise it leaves the cursor
-				// on that key's first value.
-				ByteIterable searchKey = cursor.getSearchKey(StringBinding.stringToEntry(keyAsString));
-				if (searchKey != null) {
-					do {
-						String currentKey = StringBinding.entryToString(cursor.getKey());
-						if (currentKey.equals(keyAsString)) {
-							measurements.add(measurmentMapper.fromByteIterable(currentKey, cursor.getValue()));
-						} else {
-							// The first different key means every entry for this key has been
-							// read.
-							break;
-						}
-					} while (cursor.getNext());
-				} else {
-					// The finally block still ends the transaction on this early return.
-					return Collections.emptyList();
-				}
-			}
+			// Nothing is deleted here, so the visitor always answers false.
+			found = visitValuesOfKey(tnx, keyAsString, (currentKey, value) -> {
+				measurements.add(measurmentMapper.fromByteIterable(currentKey, value));
+				return false;
+			});
 		} finally {
 			tnx.commit();
 		}
-		return measurements;
+		// An absent key still gives the immutable empty list.
+		return found ? measurements : Collections.emptyList();
 	}
 
 	@Override
 	public void deleteMeasurements(TaskResultKey key) {
 		String keyAsString = key.asString();
 		environment.executeInTransaction(tnx -> {
-			Store store = environment.openStore(HANDHELD_STORE, StoreConfig.WITH_DUPLICATES, tnx);
-			try (Cursor cursor = store.openCursor(tnx)) {
-				ByteIterable searchKey = cursor.getSearchKey(StringBinding.stringToEntry(keyAsString));
-				if (searchKey != null) {
-					do {
-						String currentKey = StringBinding.entryToString(cursor.getKey());
-						if (currentKey.equals(keyAsString)) {
-							// After deleteCurrent, the loop still calls getNext to reach the next
-							// value under the key.
-							cursor.deleteCurrent();
-						} else {
-							break;
-						}
-					} while (cursor.getNext());
-				} else {
-					return;
-				}
-			}
+			// Every value under the key is deleted, so the visitor always answers true.
+			visitValuesOfKey(tnx, keyAsString, (currentKey, value) -> true);
 		});
 	}
 
@@ -150,31 +115,61 @@
 	public void deleteValuesInTimeRange(TaskResultKey taskResultKey, OffsetDateTime start, OffsetDateTime end) {
 		String taskResultKeyAsString = taskResultKey.asString();
 		environment.executeInTransaction(tnx -> {
-			Store store = environment.openStore(HANDHELD_STORE, StoreConfig.WITH_DUPLICATES, tnx);
-			try (Cursor cursor = store.openCursor(tnx)) {
-				ByteIterable searchKey = cursor.getSearchKey(StringBinding.stringToEntry(taskResultKeyAsString));
-				if (searchKey != null) {
-					do {
-						String currentKey = StringBinding.entryToString(cursor.getKey());
-						if (currentKey.equals(taskResultKeyAsString)) {
-							final Measurement measurement = measurmentMapper.fromByteIterable(currentKey, cursor.getValue());
-							// Both bounds are inclusive. With start 10:00 and end 11:00,
-							// measurements at 10:00 and 11:00 are deleted and one at 11:01 is
-							// kept. isBefore and isAfter compare instants, so differing offsets do
-							// not matter.
-							if (!measurement.getTimestamp().isBefore(start) && !measurement.getTimestamp().isAfter(end)) {
-								cursor.deleteCurrent();
-							}
-						} else {
-							break;
-						}
-					} while (cursor.getNext());
-				} else {
-					return;
-				}
-			}
+			visitValuesOfKey(tnx, taskResultKeyAsString, (currentKey, value) -> {
+				final Measurement measurement = measurmentMapper.fromByteIterable(currentKey, value);
+				// Both bounds are inclusive. With start 10:00 and end 11:00, measurements at 10:00
+				// and 11:00 are deleted and one at 11:01 is kept. isBefore and isAfter compare
+				// instants, so differing offsets do not matter.
+				return !measurement.getTimestamp().isBefore(start) && !measurement.getTimestamp().isAfter(end);
+			});
 		});
 		
 	}
 
+	private Store openStore(Transaction tnx) {
+		// Every method opens the store with this same config; WITH_DUPLICATES keeps each
+		// measurement as its own value under the key.
+		return environment.openStore(HANDHELD_STORE, StoreConfig.WITH_DUPLICATES, tnx);
+	}
+
+	/**
+	 * Walks every value stored under one key and deletes those the visitor answers true for.
+	 * Returns false when the key is absent.
+	 */
+	private boolean visitValuesOfKey(Transaction tnx, String keyAsString, ValueVisitor visitor) {
+		Store store = openStore(tnx);
+		try (Cursor cursor = store.openCursor(tnx)) {
+			// getSearchKey returns null when the key is absent; otherwise it leaves the cursor
+			// on that key's first value.
+			ByteIterable searchKey = cursor.getSearchKey(StringBinding.stringToEntry(keyAsString));
+			if (searchKey == null) {
+				return false;
+			}
+			do {
+				String currentKey = StringBinding.entryToString(cursor.getKey());
+				if (!currentKey.equals(keyAsString)) {
+					// The first different key means every entry for this key has been read.
+					break;
+				}
+				if (visitor.visit(currentKey, cursor.getValue())) {
+					// After deleteCurrent, the loop still calls getNext to reach the next value
+					// under the key.
+					cursor.deleteCurrent();
+				}
+			} while (cursor.getNext());
+		}
+		return true;
+	}
+
+	private static Measurement newer(Measurement kept, Measurement candidate) {
+		// On equal timestamps the measurement met first stays, as the earlier stable sort kept it.
+		return BY_TIMESTAMP.compare(candidate, kept) > 0 ? candidate : kept;
+	}
+
+	@FunctionalInterface
+	private interface ValueVisitor {
+		// Returns true when the value the cursor stands on should be deleted.
+		boolean visit(String key, ByteIterable value);
+	}
+
 }
